Clearing the sound or image cache from the settings list freezes the screen. After the user confirms, the whole cache is deleted on the UI thread. With a large cache the list stops responding and may trigger an "application not responding" prompt. A failure while clearing also takes the whole app down.

Clearing should run in the background, with a visible busy indicator until it finishes. The list should then be rebuilt as today. A failed clearing should not crash the app. A second request while one is running should be ignored. Leaving the screen mid-clear must not leak a dialog.

Both cache rows go through the same flow in onItemClick. Action 11 asks a yes/no question with the text in R.string.text_confirm_clear_sound_cache, and action 12 does the same with R.string.text_confirm_clear_image_cache. In each case the positive branch of an anonymous DialogInterface.OnClickListener calls the clearing method directly, DictionaryService.getInstance().clearSoundCache() or ImageCacheUtil.clearImageCache(), and then resetAdapter(). Dialog button callbacks run on the main thread, so the whole deletion happens there.

A sound or image cache is probably a directory of many downloaded files, and deleting it costs in proportion to its size. While it runs, nothing on the screen can redraw. The dialog is dismissed only after the button callback returns, so the user sees a settings list that does not react. For a big enough cache the system shows an "application not responding" prompt.

The second weakness is error handling. Neither listener catches anything. If the clearing throws a runtime exception, it escapes the dialog callback and the process dies. The rest of this activity treats such failures as something to log and move past: onStop wraps saveSettings in a catch that only calls Log.e("", "err"), and the store-link path does the same around startActivity. A cache clear is a convenience action and should not be fatal either.

The two cases are also near copies of each other. Each has about fifteen lines of listener and builder code, and only the message resource and the one clearing call differ. Moving the work off the main thread changes both of them the same way. Rather than write the threading twice, I want one private helper that takes the message resource id and a Runnable with the clearing call. Case 11 and case 12 then shrink to a single call each, and the comment about No and cancelling leaving the cache untouched stays with case 11, where it still holds.

For the background work I use AsyncTask. It needs no new library, it comes with the platform the file already builds against, and it gives a callback on the main thread when the work is done. That callback is exactly where resetAdapter() has to run, because it touches the ListView.

The alternatives the code suggests are weaker. A bare Thread would need a Handler or runOnUiThread to get back, and it has no natural place to remember that a run is in progress. Making clearSoundCache or clearImageCache asynchronous would reach into other classes and change their contract for every caller. Keeping the clearing call itself unchanged, and only moving where it runs, keeps the change inside this activity.

While the task runs, the user needs to see that something is happening. I show an indeterminate, non-cancelable ProgressDialog with no message text, so no new string resources are needed. It is non-cancelable because the clearing cannot be stopped halfway anyway. Letting Back hide the spinner would only invite a second tap on the row.

The doInBackground body wraps the Runnable in a catch for Exception. It logs with the same Log.e("", "err") the file uses elsewhere and returns normally. onPostExecute then dismisses the spinner and calls resetAdapter() whether or not the clearing succeeded. A partly cleared cache should still be shown with fresh rows, since the adapter probably reads the cache sizes when it builds them.

Ordering matters the same way it did before: the adapter is rebuilt only after the clearing has finished, so the rows are built against the emptied cache. That is now guaranteed by onPostExecute running after doInBackground returns. I reword the two inline comments that described this order for the old listeners into one comment on the helper, and the class header comment now says the clearing runs off the main thread behind a spinner.

Concurrency needs two guards. I keep the running task in a field. The helper returns early while it is non-null, so tapping a cache row during a clear does not even open the question. There is also a race: two dialogs could both be open if the row was tapped twice before any clearing started. So the positive branch checks the field again, plus isFinishing(), before starting. The second Yes then does nothing, instead of running two deletions over the same directory at once.

Lifecycle is the other edge case. If the activity is destroyed while the task runs, for example on rotation, the spinner would leak its window. The finished task would also call resetAdapter() on a dead activity. A new onDestroy therefore clears the task field and dismisses the spinner. onPostExecute returns at once when the field no longer points at itself, so a finished orphan task touches nothing. The deletion itself still completes, which is fine: the user asked for it. A fresh instance of the screen builds its adapter in onCreate and will show whatever state the cache is in by then.

One thing still has to be checked outside this class. The clearing methods will now run on a background thread. They are probably plain file deletions and safe to call from one. If DictionaryService keeps in-memory state next to the files, that state may need synchronisation on its side. Nothing else in the activity changes: the TTS flow, the notification dialog, the pro page, the manager screens, saving in onStop and the word list listener keep their current code.

Take a concrete case: the user taps the sound cache row and answers Yes. Today, clearSoundCache() runs inside onClick, the screen stays frozen until it returns, and then resetAdapter() installs a new PreferenceListAdapter. With the new code, the click returns at once and the spinner appears. The deletion runs on the AsyncTask thread, and when it ends the spinner disappears and the same resetAdapter() rebuilds the rows. In a second case, clearImageCache() throws an IllegalStateException. Today that exception escapes the dialog callback and the app crashes. With the new code, "err" is logged, the spinner is dismissed and the list is rebuilt.

A test should pin down several things. Tapping Yes on either cache row leaves the main thread free, with the spinner showing until the clearing ends. resetAdapter is called exactly once, after the clearing call has returned. A throwing clearing action neither crashes the app nor leaves the spinner up. A second confirmation while a task runs starts no second clearing. Destroying the activity mid-clear leaves no leaked window, and the later completion does not reach resetAdapter. Answering No must still leave both caches untouched.

@@ -2,17 +2,20 @@
  * Shows the settings menu as a list of MenuItem2 rows and runs the action code of the tapped row.
  * The codes cover installing Google text-to-speech data, showing a notification dialog, opening
  * the page in R.string.pro_url, opening the reorder and dictionary manager screens, and clearing
- * the sound or image cache after a yes/no prompt. A cleared cache is followed by a fresh adapter.
+ * the sound or image cache after a yes/no prompt. The clearing runs off the main thread behind a
+ * spinner, and a finished clearing is followed by a fresh adapter.
  * Settings are saved on every onStop, and a word list picked through the dialog listener is stored
  * as the selected list.
  */
 package com.dalvifen.dictboxar.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,14 @@
 	 * Kept so onItemClick reads rows from the same adapter that resetAdapter last installed.
 	 */
 	PreferenceListAdapter adapter;
+	/**
+	 * Spinner shown while a cache is cleared in the background; null when no clearing runs.
+	 */
+	ProgressDialog cacheProgress;
+	/**
+	 * The clearing in flight, so that a second request is ignored until it has finished.
+	 */
+	ClearCacheTask clearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running clearing still finishes, but it no longer touches this activity, and the
+		// spinner goes now so its window does not leak.
+		clearTask = null;
+		if (cacheProgress != null) {
+			cacheProgress.dismiss();
+			cacheProgress = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retVal = true;
 		switch (item.getItemId()) {
@@ -91,6 +114,75 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Asks the yes/no question in messageId. On Yes, clearAction runs off the main thread with a
+	 * spinner shown, and the adapter is rebuilt only after it has finished, so rows are built
+	 * once the cache is already empty.
+	 */
+	private void confirmClearCache(int messageId, final Runnable clearAction) {
+		if (clearTask != null) {
+			return;
+		}
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// A second dialog answered while a clearing runs does not start another one.
+					if (clearTask != null || isFinishing()) {
+						break;
+					}
+					cacheProgress = new ProgressDialog(PreferenceActivity.this);
+					cacheProgress.setIndeterminate(true);
+					cacheProgress.setCancelable(false);
+					cacheProgress.show();
+					clearTask = new ClearCacheTask(clearAction);
+					clearTask.execute();
+					break;
+
+				default:
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(messageId)).setPositiveButton(getString(R.string.yes), dialogClickListener).setNegativeButton(getString(R.string.no), dialogClickListener).show();
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		private final Runnable clearAction;
+
+		ClearCacheTask(Runnable clearAction) {
+			this.clearAction = clearAction;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// A failed clearing is only logged; the rows are rebuilt either way.
+			try {
+				clearAction.run();
+			} catch (Exception e) {
+				Log.e("", "err");
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (clearTask != this) {
+				// The activity was destroyed meanwhile; there is no list left to rebuild.
+				return;
+			}
+			clearTask = null;
+			if (cacheProgress != null) {
+				cacheProgress.dismiss();
+				cacheProgress = null;
+			}
+			resetAdapter();
+		}
 	}
 
 	@Override
@@ -168,46 +260,23 @@
 
 			// Only the positive button acts; No, or cancelling the dialog, leaves the sound cache
 			// untouched.
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			confirmClearCache(R.string.text_confirm_clear_sound_cache, new Runnable() {
 
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						DictionaryService.getInstance().clearSoundCache();
-						// The adapter is rebuilt only after clearing, so rows are built once the
-						// cache is already empty.
-						resetAdapter();
-						break;
-
-					default:
-						break;
-					}
+				public void run() {
+					DictionaryService.getInstance().clearSoundCache();
 				}
-			};
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.text_confirm_clear_sound_cache)).setPositiveButton(getString(R.string.yes), dialogClickListener).setNegativeButton(getString(R.string.no), dialogClickListener).show();
+			});
 			break;
 		case 12:
 
-			DialogInterface.OnClickListener dialogClickListener1 = new DialogInterface.OnClickListener() {
+			confirmClearCache(R.string.text_confirm_clear_image_cache, new Runnable() {
 
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						ImageCacheUtil.clearImageCache();
-						// Same order as the sound cache: clear first, then rebuild the rows.
-						resetAdapter();
-						break;
-
-					default:
-						break;
-					}
+				public void run() {
+					ImageCacheUtil.clearImageCache();
 				}
-			};
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			builder1.setMessage(getString(R.string.text_confirm_clear_image_cache)).setPositiveButton(getString(R.string.yes), dialogClickListener1).setNegativeButton(getString(R.string.no), dialogClickListener1).show();
+			});
 			break;
 		default:
 			break;
